A record built from the EOB resend form can hold placeholder values where nothing real was entered. Blank text stays blank, and numbers and dates that fail to parse fall back to the database default integer. Right now the only way to tell a supplied value from a placeholder is to repeat the blank and default tests in every caller. The record itself should say whether each of its nine values was actually supplied, and which ones are still missing. The screen and the database lookup can then refuse or report incomplete records consistently.

This bean holds the key and date values of one EOB resend record: company, prefix, policy number, renewal number, branch, certificate, certificate prefix, process date and request date. Each value has a plain getter and setter. The String fields start as "" and the Integer fields start at GlobalConstant.DB_DEFAULT_INTEGER. The comment above the fields says this is deliberate, so that a new instance passes the non-null checks in equals. So a fresh object is never null inside, but it is also never really filled in.

The form shows how these objects are normally built. Each text value passes through TextUtil.safeParseString with "" as the fallback. The renewal number passes through TextUtil.safeParseInteger with DB_DEFAULT_INTEGER as the fallback. The two dates come from DateUtil.covertDateToAS400Format, which probably yields the same default when the input cannot be converted. The database side then binds glpolnum, glrenno, glcert, glcertpfix and glprocdate as query parameters. A record whose renewal number failed to parse therefore reaches the query with the default integer in it, and nothing in between notices.

The weakness is that "has a value" lives outside the class holding the value. The bean alone decides which values count as empty defaults, because its field initialisers set them. Yet it offers no way to ask whether a field still holds one. Every caller that wants to reject an incomplete record has to know that "" and DB_DEFAULT_INTEGER are the empty markers. It also has to spell out nine separate tests, and it can easily forget that a text field padded with spaces is just as empty as "".

I want the bean to answer two questions. The first is per field: was a real value supplied for this field? The second is for the whole record: which fields are still missing, and is anything missing at all? The per-field answer lets the action or form flag one input. The list lets a caller produce a single message naming every gap, in a fixed order.

I could instead normalise in the setters, turning null into "" or into the default. That changes what the setters store today, and it is a null guard rather than a presence check. It also would not help with the real problem, which is a default value that is not null. I could also make the setters reject defaults, but the form deliberately passes defaults in as fallbacks, so that would break today's callers. A read-only query leaves every current path alone.

For naming I am avoiding the get and is prefixes on purpose. A method like isGlpolcoySet or getMissingFields would show up as a read-only bean property. Anything that introspects this bean, such as property copying between bean and form, might then pick it up. So each field gets a hasX method: hasGlpolcoy, hasGlrenno, hasGlprocdate and so on. The record-level methods are listMissingFields and hasAllFields. Each hasX method sits directly after its setter, keeping the file's layout of one block per field with no blank lines between accessors.

The rule lives in two private static helpers, isSuppliedText and isSuppliedNumber, so the nine methods cannot drift apart. Text counts as supplied when it is non-null and still has something left after trim(). The fields look like fixed-width codes that probably arrive space-padded from the database, so "  " should read as missing just like "". A number counts as supplied when it is non-null and its intValue() differs from GlobalConstant.DB_DEFAULT_INTEGER. I compare with intValue() rather than calling equals on the constant. That compiles whether the constant is declared as int or as Integer, and the field initialisers already accept either.

listMissingFields walks the nine fields in declaration order and adds the field name for each one whose has method returns false. The names match the labels toString writes for the fields it includes, such as "glpolcoy" and "glrqdate", so a message built from the list reads the same as the debug output. It returns a new ArrayList each time, so callers can change it freely. hasAllFields is simply listMissingFields().isEmpty(). This needs imports of java.util.ArrayList and java.util.List next to the existing two.

Take a freshly built Kerspf. Today a caller can read glpolnum as "" and glrenno as the default integer, and must decide for itself what that means. With the new methods, hasGlpolnum() and hasGlrenno() return false. listMissingFields() returns all nine names, from glpolcoy through glrqdate, and hasAllFields() returns false. Now suppose the form sets every text field to a non-blank code and both dates convert successfully, but the renewal number input is "abc". safeParseInteger then stores the default. listMissingFields() returns exactly ["glrenno"], and the caller can report that one field before it reaches the query.

One edge case I am accepting on purpose is that a real value equal to DB_DEFAULT_INTEGER becomes indistinguishable from "not supplied". The form already uses that same value as its parse-failure fallback, so the program cannot tell the two apart today either. The bean is only making the existing convention explicit. A null, which a setter can still store, is reported as missing by both helpers. The checks never throw, even for an instance that equals already treats as unequal to itself.

None of the new methods touch any stored value. equals still compares the nine fields with the same non-null rules. clone still copies all twelve values. toString still writes the same subset in the same format. The getters and setters the form and the database code call are unchanged. The new methods only read fields, so they add no state that clone or equals would need to cover.

The header comment needs an update. It describes the class as a plain bean with getters and setters and explains the default values. I am adding a sentence saying that each field also has a has method treating null, blank text and DB_DEFAULT_INTEGER as not supplied, and that listMissingFields names the fields still lacking one. The comment above the fields about the Integer defaults remains accurate as written.

A test should check four things. A new instance reports all nine names in declaration order, and hasAllFields is false. A fully populated instance reports an empty list, and hasAllFields is true. Whitespace-only text such as "  " counts as missing. Setting an Integer field to GlobalConstant.DB_DEFAULT_INTEGER, or to null, makes just that field missing. A further case should confirm that two fresh instances still compare equal and that a clone reports the same missing fields as its source.

@@ -2,10 +2,16 @@
  * Holds one record's key and date values as a plain bean with nine fields and their getters and
  * setters; userProfile, jobName and datime come from AbstractBaseObject. Strings start empty and
  * Integers start at GlobalConstant.DB_DEFAULT_INTEGER, so a new instance has no null fields until
- * a setter passes one in. toString, clone and equals read every value through the getters: clone
- * and equals cover all nine own fields, while toString writes a subset plus inherited values.
+ * a setter passes one in. Each field also has a has method that tells whether a real value was
+ * supplied, treating null, blank text and DB_DEFAULT_INTEGER as not supplied; listMissingFields
+ * names the fields that still lack one. toString, clone and equals read every value through the
+ * getters: clone and equals cover all nine own fields, while toString writes a subset plus
+ * inherited values.
  */
 package com.jalrarix.claims.eobresend.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
@@ -32,53 +38,138 @@
     public void setGlpolcoy(String glpolcoy) {
         this.glpolcoy = glpolcoy;
     }
+    public boolean hasGlpolcoy() {
+        return isSuppliedText(glpolcoy);
+    }
     public String getGlpolpfx() {
         return glpolpfx;
     }
     public void setGlpolpfx(String glpolpfx) {
         this.glpolpfx = glpolpfx;
     }
+    public boolean hasGlpolpfx() {
+        return isSuppliedText(glpolpfx);
+    }
     public String getGlpolnum() {
         return glpolnum;
     }
     public void setGlpolnum(String glpolnum) {
         this.glpolnum = glpolnum;
     }
+    public boolean hasGlpolnum() {
+        return isSuppliedText(glpolnum);
+    }
     public Integer getGlrenno() {
         return glrenno;
     }
     public void setGlrenno(Integer glrenno) {
         this.glrenno = glrenno;
     }
+    public boolean hasGlrenno() {
+        return isSuppliedNumber(glrenno);
+    }
     public String getGlbranch() {
         return glbranch;
     }
     public void setGlbranch(String glbranch) {
         this.glbranch = glbranch;
     }
+    public boolean hasGlbranch() {
+        return isSuppliedText(glbranch);
+    }
     public String getGlcert() {
         return glcert;
     }
     public void setGlcert(String glcert) {
         this.glcert = glcert;
     }
+    public boolean hasGlcert() {
+        return isSuppliedText(glcert);
+    }
     public String getGlcertpfix() {
         return glcertpfix;
     }
     public void setGlcertpfix(String glcertpfix) {
         this.glcertpfix = glcertpfix;
     }
+    public boolean hasGlcertpfix() {
+        return isSuppliedText(glcertpfix);
+    }
     public Integer getGlprocdate() {
         return glprocdate;
     }
     public void setGlprocdate(Integer glprocdate) {
         this.glprocdate = glprocdate;
     }
+    public boolean hasGlprocdate() {
+        return isSuppliedNumber(glprocdate);
+    }
     public Integer getGlrqdate() {
         return glrqdate;
     }
     public void setGlrqdate(Integer glrqdate) {
         this.glrqdate = glrqdate;
+    }
+    public boolean hasGlrqdate() {
+        return isSuppliedNumber(glrqdate);
+    }
+
+    /**
+     * Text counts as supplied when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isSuppliedText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A number counts as supplied when it is non-null and differs from DB_DEFAULT_INTEGER.
+     */
+    private static boolean isSuppliedNumber(Integer value) {
+        return value != null && value.intValue() != GlobalConstant.DB_DEFAULT_INTEGER;
+    }
+
+    /**
+     * Returns the names of the fields that hold no supplied value, in declaration order, using the
+     * same names that toString writes. The list is new on every call and empty when all nine
+     * fields are supplied.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGlpolcoy()) {
+            missing.add("glpolcoy");
+        }
+        if (!hasGlpolpfx()) {
+            missing.add("glpolpfx");
+        }
+        if (!hasGlpolnum()) {
+            missing.add("glpolnum");
+        }
+        if (!hasGlrenno()) {
+            missing.add("glrenno");
+        }
+        if (!hasGlbranch()) {
+            missing.add("glbranch");
+        }
+        if (!hasGlcert()) {
+            missing.add("glcert");
+        }
+        if (!hasGlcertpfix()) {
+            missing.add("glcertpfix");
+        }
+        if (!hasGlprocdate()) {
+            missing.add("glprocdate");
+        }
+        if (!hasGlrqdate()) {
+            missing.add("glrqdate");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the nine fields holds a supplied value.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
     }
 
     /**
